The third hyperbola input screen repeats the same code for each of its five coefficient fields. The keyboard-focus wiring is written out five times, the "missing value" check lists every field twice, and A, C and then D, E, F are each parsed and validated in their own block. Any change to how a field is handled has to be made in several places, and it is easy to miss one. The screen should handle its five fields uniformly while behaving exactly as it does today: the same errors, the same order of checks, and the same values passed to the result screen.

Today onCreate looks up five EditText fields, inputA, inputC, inputD, inputE and inputF. Each one gets its own anonymous View.OnFocusChangeListener, and all five bodies are identical apart from the field they mention. Each calls disableSoftInputOnFocus on the field, builds an InputConnection with LatexFormatter.h on the field, and hands it to keyboard.setInputConnection. That is roughly fifty lines expressing one idea. The only reason there are five copies is that the listener refers to its own field.

The click handler repeats itself in the same way. The empty check is a five-way OR followed by five separate ifs that each set "Falta el dato!". Parsing is split into three shapes. There is a try/catch block for A, a copy of it for C, and then a small loop over D, E and F that already does exactly what the A and C blocks do, minus keeping the result. Finally the five texts are read again into textA through textF, one line each, before being packed into the String array under "key".

The cause is simply that the fields are handled one by one. The loop over inputD, inputE and inputF shows the pattern the rest of the screen could follow. I want one ordered array of the five fields, in the order A, C, D, E, F, and every per-field step driven from it.

For the listeners I add a small private helper that takes a field and the MyKeyboard and installs the focus listener. The anonymous class closes over the helper's final parameters instead of a specific local. It is called in a loop over the field array. I keep the anonymous-class style rather than switching to lambdas, because that is how the rest of the file is written. The listener body stays the same: suppress the soft keyboard, create the connection, pass it to the custom keyboard.

The empty check becomes a single loop. It sets "Falta el dato!" on every empty field and remembers that one was found, and if so the handler returns. This matches the current behaviour exactly. Today every empty field gets the error, not just the first, and nothing further happens in that case, because the rest of the work sits in the else branch. Returning early lets me drop the else and one level of nesting.

Parsing becomes one loop over all five fields in array order. Each text goes through parseFraction. On NumberFormatException, ArrayIndexOutOfBoundsException or ArithmeticException the field gets "Dato no válido!" and the handler returns. Otherwise the quotient numerator / denominator is stored as a double. The order matters and is preserved. Today A is checked first and its failure returns before C is looked at, then C, then D, E and F in that order, so with the array ordered A, C, D, E, F the first invalid field is the one flagged, as now. Computing a quotient for D, E and F as well is harmless: it is a double division, which cannot throw. Those values are simply not used.

I considered an alternative that the code itself suggests: a helper returning a nullable Double for one field, called separately for A and C with the D/E/F loop left alone. That keeps two styles of doing the same thing and still leaves two near-identical call sites. One loop over the same array that drives the empty check and the texts is simpler and keeps the order of checks in one obvious place.

The division has to stay a double division. The current code assigns fraction[0] and fraction[1] to double locals and divides those. I do the same with locals named numerator and denominator. That keeps the existing edge cases intact. For example, "1/0" makes parseFraction return {1, 0} without throwing, and the quotient is Infinity rather than an ArithmeticException, exactly as today. "0/0" gives NaN. NaN compared with >= 0 is false, so today such an A lets the flow continue to the result screen. The new lines reproduce that too, because the comparison is untouched. I am not changing any of that; it is outside the scope of a refactor.

The sign test stays as it is: comp is the product of the first two quotients, A and C. If comp >= 0, both inputA and inputC get "No corresponde a una hiperbola". Since I removed the else, that branch now ends with return, which has the same effect as today, where nothing else ran after setting those errors. The existing comment about A*C > 0 and a zero coefficient still holds and stays next to the test. I move the note about turning the values into decimals up to the parsing loop, where the conversion now happens, and reword the D/E/F comment so it describes the whole loop.

The texts sent onward are built by looping over the same array with String.valueOf(campo.getText()), as the current code does. The array is in order A, C, D, E, F, which is the order HiperbolaCasoTresResultado expects under "key". The Bundle, the key name, the Intent target and startActivity all stay the same, so the result screen receives identical data.

Take the example A = "0,5", C = "-2", D = "3", E = "1/2", F = "4". Today fractionA is {1, 2} and the quotient is 0.5. fractionC is {-2, 1} and the quotient is -2.0. D, E and F parse, comp is -1.0, and the result screen opens with {"0,5", "-2", "3", "1/2", "4"}. With the new lines the loop produces quotients 0.5, -2.0, 3.0, 0.5 and 4.0. comp is again -1.0, and the same five raw strings are sent.

Now take A = "x", C empty and D = "y". Today the empty check fires first: C gets "Falta el dato!" and nothing is parsed. The new empty loop does the same and returns before parsing. If instead C were "3", then under both versions A fails in parseFraction, gets "Dato no válido!", and the handler returns. D is never flagged because the check stops at the first invalid field.

Other files only start this activity: the main screen opens it by class and the test launches it by class. No public member changes. parseFraction, gcd, disableSoftInputOnFocus and the two public button fields keep their signatures, and the new helper is private. The comment in parseFraction saying that callers only use the quotient remains true. A test should pin down three things: an empty C with an invalid A yields only the missing-value error; an invalid A yields "Dato no válido!" on A alone; and a valid mixed-sign pair launches the result activity with the five raw texts in order A, C, D, E, F.

@@ -84,63 +84,16 @@
 
         MyKeyboard keyboard=findViewById(R.id.keyboard);
         EditText inputA = (EditText) findViewById(R.id.editText);
+        EditText inputC=(EditText) findViewById(R.id.editText2);
+        EditText inputD=(EditText) findViewById(R.id.editText3);
+        EditText inputE=(EditText) findViewById(R.id.editText4);
+        EditText inputF=(EditText) findViewById(R.id.editText5);
+        // Campos en el orden A, C, D, E, F, el mismo que espera HiperbolaCasoTresResultado
+        final EditText[] campos = {inputA, inputC, inputD, inputE, inputF};
 /**Set focus listeners to dynamically change keyboard*/
-           inputA.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    disableSoftInputOnFocus(inputA);
-
-        //                Create Input Connection
-                    InputConnection ic = LatexFormatter.h(inputA);
-
-        //                Set the input connection to the our custom keyboard
-                    keyboard.setInputConnection(ic);
-
-                }
-            });
-        EditText inputC=(EditText) findViewById(R.id.editText2);
-            inputC.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    disableSoftInputOnFocus(inputC);
-                    InputConnection ic = LatexFormatter.h(inputC);
-                    keyboard.setInputConnection(ic);
-
-                }
-            });
-
-        EditText inputD=(EditText) findViewById(R.id.editText3);
-            inputD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    disableSoftInputOnFocus(inputD);
-                    InputConnection ic = LatexFormatter.h(inputD);
-                    keyboard.setInputConnection(ic);
-
-                }
-            });
-
-        EditText inputE=(EditText) findViewById(R.id.editText4);
-            inputE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    disableSoftInputOnFocus(inputE);
-                    InputConnection ic = LatexFormatter.h(inputE);
-                    keyboard.setInputConnection(ic);
-
-                }
-            });
-
-        EditText inputF=(EditText) findViewById(R.id.editText5);
-            inputF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    disableSoftInputOnFocus(inputF);
-                    InputConnection ic = LatexFormatter.h(inputF);
-                    keyboard.setInputConnection(ic);
-
-                }
-            });
+        for (EditText campo : campos) {
+            attachKeyboard(campo, keyboard);
+        }
 
 
 
@@ -148,91 +101,78 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Obtener los valores de los campos de texto
                 // Verificar si los campos están vacíos
-                if (TextUtils.isEmpty(inputA.getText()) || TextUtils.isEmpty(inputC.getText()) || TextUtils.isEmpty(inputD.getText()) || TextUtils.isEmpty(inputE.getText()) || TextUtils.isEmpty(inputF.getText())) {
-                    // Al menos uno de los campos está vacío, mostrar un mensaje de error
-                    if (TextUtils.isEmpty(inputA.getText())) {
-                        inputA.setError("Falta el dato!");
+                boolean faltaDato = false;
+                for (EditText campo : campos) {
+                    if (TextUtils.isEmpty(campo.getText())) {
+                        // Al menos uno de los campos está vacío, mostrar un mensaje de error
+                        campo.setError("Falta el dato!");
+                        faltaDato = true;
                     }
-                    if (TextUtils.isEmpty(inputC.getText())) {
-                        inputC.setError("Falta el dato!");
-                    }
-                    if (TextUtils.isEmpty(inputD.getText())) {
-                        inputD.setError("Falta el dato!");
-                    }
-                    if (TextUtils.isEmpty(inputE.getText())) {
-                        inputE.setError("Falta el dato!");
-                    }
-                    if (TextUtils.isEmpty(inputF.getText())) {
-                        inputF.setError("Falta el dato!");
-                    }
-
-                } else{
-
-                    String inputStringA = inputA.getText().toString();// se obtiene el valor A en forma de texto
-                    int[] fractionA;
+                }
+                if (faltaDato) {
+                    return;
+                }
+
+                // Convertir cada dato a fracción en el orden A, C, D, E, F. D, E y F se leen en la
+                // pantalla de resultado; aquí solo se revisa que sean números válidos.
+                // Each fraction becomes a decimal so that only the signs of A and C matter below.
+                double[] decimales = new double[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    int[] fraction;
                     try {
-                        fractionA = parseFraction(inputStringA);// Convierte el número decimal a fracción
+                        fraction = parseFraction(campos[i].getText().toString());// Convierte el número decimal a fracción
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
-                        inputA.setError("Dato no válido!");
+                        campos[i].setError("Dato no válido!");
                         return;
                     }
-                    double numeratorA = fractionA[0];//numerador de la fraccion valor A
-                    double denominatorA = fractionA[1];//denominador de la fraccion valor A
-                    // A and C become decimals so that only their sign matters in the test below.
-                    numeratorA /= denominatorA;
-
-                    String inputStringC = inputC.getText().toString();// se obtiene el valor C en forma de texto
-                    int[] fractionC;
-                    try {
-                        fractionC = parseFraction(inputStringC);// Convierte el número decimal a fracción
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
-                        inputC.setError("Dato no válido!");
-                        return;
-                    }
-                    double numeratorC = fractionC[0];//numerador de la fraccion valor C
-                    double denominatorC = fractionC[1];//denominador de la fraccion valor C
-                    numeratorC /=denominatorC;
-
-                    // D, E y F se leen en la pantalla de resultado; revisar que sean números válidos
-                    for (EditText campo : new EditText[]{inputD, inputE, inputF}) {
-                        try {
-                            parseFraction(campo.getText().toString());
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
-                            campo.setError("Dato no válido!");
-                            return;
-                        }
-                    }
-
-                    // A*C > 0 means A and C have the same sign, which is rejected here. A zero A
-                    // or C makes the product 0, which is rejected as well.
-                    double comp = numeratorA * numeratorC;
-
-                    if (comp>=0){
-                        inputA.setError("No corresponde a una hiperbola");
-                        inputC.setError("No corresponde a una hiperbola");
-                    }else{
-
-
-                        String textA = String.valueOf(inputA.getText());
-                        String textC = String.valueOf(inputC.getText());
-                        String textD = String.valueOf(inputD.getText());
-                        String textE = String.valueOf(inputE.getText());
-                        String textF = String.valueOf(inputF.getText());
-                        // HiperbolaCasoTresResultado receives the raw texts under "key" in the
-                        // order A, C, D, E, F.
-                        String[] valores = {textA, textC, textD, textE, textF};
-                        Bundle extras = new Bundle();
-                        extras.putStringArray("key", valores);
-
-                        Intent visualizacion = new Intent(HiperbolaCasoTres.this,
-                                HiperbolaCasoTresResultado.class);
-                        visualizacion.putExtras(extras);
-                        startActivity(visualizacion);
-                    }
-
-                }
+                    double numerator = fraction[0];//numerador de la fraccion
+                    double denominator = fraction[1];//denominador de la fraccion
+                    decimales[i] = numerator / denominator;
+                }
+
+                // A*C > 0 means A and C have the same sign, which is rejected here. A zero A
+                // or C makes the product 0, which is rejected as well.
+                double comp = decimales[0] * decimales[1];
+
+                if (comp>=0){
+                    inputA.setError("No corresponde a una hiperbola");
+                    inputC.setError("No corresponde a una hiperbola");
+                    return;
+                }
+
+                // HiperbolaCasoTresResultado receives the raw texts under "key" in the
+                // order A, C, D, E, F.
+                String[] valores = new String[campos.length];
+                for (int i = 0; i < campos.length; i++) {
+                    valores[i] = String.valueOf(campos[i].getText());
+                }
+                Bundle extras = new Bundle();
+                extras.putStringArray("key", valores);
+
+                Intent visualizacion = new Intent(HiperbolaCasoTres.this,
+                        HiperbolaCasoTresResultado.class);
+                visualizacion.putExtras(extras);
+                startActivity(visualizacion);
+
+            }
+        });
+    }
+    /**
+     * Links a coefficient field to the custom keyboard: on every focus change the system soft
+     * keyboard is suppressed and the field's input connection is handed to the keyboard.
+     */
+    private void attachKeyboard(final EditText input, final MyKeyboard keyboard) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                disableSoftInputOnFocus(input);
+
+                //                Create Input Connection
+                InputConnection ic = LatexFormatter.h(input);
+
+                //                Set the input connection to the our custom keyboard
+                keyboard.setInputConnection(ic);
 
             }
         });
